A return request can only be serialized when the list given to setSku_ls happens to be a serializable type. A subList view, for instance, is accepted without complaint but later makes writing the whole request fail, although every entry in it is serializable. Any list of entries should survive being written and read back, arriving as an ordinary ArrayList, while the sender's object keeps its own list.

OrderReturnGoodReq declares itself Serializable, yet that promise has a hole: the field sku_ls is typed as the List interface, and setSku_ls stores whatever it is handed. Default serialization then writes that exact list object. The header comment admits the condition, but neither the setter's signature nor its body does, so an unsuitable list goes in quietly and the failure surfaces later, when the request is written. This matters in practice because the return-goods screen builds the request and the return-money screen reads it with getSerializableExtra, so serialization is how the object travels.

Take an ArrayList of three entries and pass its subList(0, 1) to setSku_ls. At present, writing the request throws NotSerializableException, because the view class returned by ArrayList.subList does not implement Serializable, even though the single entry does. With a private writeObject that puts a plain ArrayList into the stream, the same request is written, and the reader gets an ArrayList with that one entry. A caller that passes a plain ArrayList gets a plain ArrayList with the same entries at the other end, as it does today.

I could copy inside setSku_ls instead, but then the request would stop following the list it was given: entries added after the call would go missing, and getSku_ls would return a different object. Testing for Serializable and copying only when it is absent is not enough either, since Collections.unmodifiableList is serializable itself but still fails around a subList view. Copying every time is simpler and covers both. Writing the fields by hand through putFields would repeat each field name as a string, and a field added later could be forgotten, so I prefer defaultWriteObject with sku_ls swapped for the copy while it runs.

The swap has to be undone even when writing fails, hence the finally block; afterwards getSku_ls returns the same reference as before. A null sku_ls skips the copy and is still written as null. During the write the field briefly points to the copy, which would matter only if another thread used the request at that moment; a bean filled in by screens is probably confined to one thread. One difference is noticeable: a LinkedList or an unmodifiable list now arrives as a modifiable ArrayList. The stream keeps the same fields, and a private method plays no part in a computed serialVersionUID, so no custom reading code is needed.

A test should round-trip a request through byte array streams with a subList view, an unmodifiable wrapper around such a view, a plain ArrayList and null. It should compare the entries' values and the string fields, and assert that the sender's getSku_ls returns the identical reference after writing. A further case with an output stream that throws midway would pin down the restore. The header comment also needs to drop its old condition, which no longer holds.

@@ -2,11 +2,14 @@
  * Holds a set of string fields together with a list of SkuLsBean entries, each carrying its own
  * specid, unitid, title and number_rt and price_rt strings. The outer class and its nested entry
  * class both implement Serializable, so the whole object can be written with standard Java
- * serialization as long as the List placed in sku_ls is itself serializable.
+ * serialization; sku_ls goes into the stream as a plain ArrayList, whatever kind of List was set.
  */
 package com.landanex.aimi.business.bean.response.sale.singlereturn;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReturnGoodReq implements Serializable {
@@ -111,6 +114,23 @@
     }
 
     /**
+     * Writes sku_ls as a plain ArrayList holding the same entries, so that a list type that cannot
+     * be serialized (a subList view, for example) does not make the whole object fail. The list
+     * that was set is put back afterwards, and a null sku_ls is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SkuLsBean> current = sku_ls;
+        if (current != null) {
+            sku_ls = new ArrayList<>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            sku_ls = current;
+        }
+    }
+
+    /**
      * Has to stay Serializable because it is reachable from the outer object's sku_ls; without it,
      * serializing an outer object whose list holds any entry would throw NotSerializableException.
      */
